The room tests can only seat Alice as black or leave her out. The shared room setup always sends the white seat as empty, so nothing covers a player who sits as white. That leaves two things untested for a white-seated player: whether the board unlocks and sends her taps as moves, and whether back and the room's back button open the leave dialog instead of leaving the room. The setup should be able to seat Alice in either seat, with tests for both behaviours from the white seat. Existing tests should read as they do now.

The shared setup, enterRoom, takes a single argument and splices it into the second field of the refreshRoomInfo push, the black seat. The third field, which the first test shows is the white seat ("Alice&Bob" puts Bob in tv_room_white_player), is hard-coded to -1. So every test in this class enters a room where white is empty. The tests that use a seated player, the move test, the leave-dialog test, the poke test and the result test, all rely on enterRoom("Alice"), that is, on Alice sitting as black.

Deciding whether Alice is seated probably compares her id against both seat names. The tests never check the white side of that comparison. If the white branch broke, say because only the black name were compared, a white player could never move. Her back press would also send requestLeaveRoom as if she were a spectator. No test would notice.

The smallest way to reach the white seat is to give enterRoom a second parameter for white. The one-argument form stays as it is and delegates with "-1", so the thirteen existing calls keep producing the same push: "标准一号房&Alice&-1&0&0&Alice,Bob&0&10&标准&欢迎" for enterRoom("Alice"). I prefer this to a separate helper that pushes a second refreshRoomInfo after enterRoom. That helper would first render the room with white empty and then re-render it, so the test would exercise a seat change rather than entering as white. It would also leave the board-wait and the peer.sent.clear() in the wrong order relative to the second push. With the overload, enterRoom("-1", "Alice") sends "标准一号房&-1&Alice&0&0&Alice,Bob&0&10&标准&欢迎" before BOARD and the wait, exactly as the black case does. The javadoc on the one-argument form needs to say that white is empty. The class header comment describing enterRoom should mention that it seats Alice in whichever seat it is given.

The first new test mirrors the black move test from the white seat. After entering as white, tv_room_white_player should read Alice. The black name stays hidden, matching the existing case where black given as -1 hides tv_room_black_player. A tap before youCanMove must send no requestMoveLater. After youCanMove a tap on row 0, column 3 should go out as "0,3". That uses a different cell from the black test's 1,2, though in both cells the row is smaller than the column. youNotMove must lock the board again.

The second test mirrors the seated-leave test. The spectator test shows that a spectator's back sends requestLeaveRoom after an idle() and switches to the hall. For Alice as white, back followed by idle() should leave lay_room showing, and peer.find("requestLeaveRoom") should stay null. Checking that no leave request went out is stronger than checking the layout alone, because a request could be sent even if the layout lagged. Then, after the same 200 ms of clock the black test uses before a room-button click, tv_room_back should open the leave dialog. Offering the seat should send requestLeaveSeat with OK and close the dialog. I leave admit-defeat out here, since the black test already covers the menu path and the point is only the seat check.

One edge to watch is the order of asserts after enterRoom. peer.sent is cleared at the end of setup, so any find or expectSent afterwards sees only what the test itself triggers. That is what makes the null check on requestLeaveRoom meaningful. The shown/text helpers and the click, advance and idle calls are the same ones the neighbouring tests use, so no new imports are needed. assertNull is already imported for the move test.

Nothing in the protocol strings changes apart from where the white argument lands in the room info push. BOARD and the other pushes stay identical. Each new test sits next to its black counterpart, so a reader can compare the two seats directly.

@@ -3,7 +3,8 @@
  * fill the name, seats, audience, board and countdowns; the taps that ask for a seat, a move or a
  * poke; the leave dialog; the custom buttons; the ask-input dialog; clickable tags; and the
  * result. enterRoom is the shared setup: it logs in and pushes player info, the room entry, the
- * room info and the 3-row BOARD, then clears the peer's log. tapCell turns a row and column into a
+ * room info with the given black and white seats (white empty unless named) and the 3-row BOARD,
+ * then clears the peer's log. tapCell turns a row and column into a
  * touch at that cell's centre.
  */
 package com.beldavel.game.reversi;
@@ -50,13 +51,18 @@
         return activity.findViewById(R.id.chess_board_view);
     }
 
-    /** Logs in as Alice and enters room 101, where black is the given player. */
+    /** Logs in as Alice and enters room 101, where black is the given player and white is empty. */
     void enterRoom(String black) throws Exception {
+        enterRoom(black, "-1");
+    }
+
+    /** Logs in as Alice and enters room 101 with the given black and white players; -1 leaves a seat empty. */
+    void enterRoom(String black, String white) throws Exception {
         login("12345678", "Alice");
         push("refreshPlayerInfo=info:1&id:Alice&port:1&sex:0&level:0&present:账号：12345678\n昵称：Alice\n"
                 + "创建时间：2026-01-02\n您已登录1天\n总计对弈0场\n获胜0次");
         push("enterRoomSuccess=101");
-        push("refreshRoomInfo=标准一号房&" + black + "&-1&0&0&Alice,Bob&0&10&标准&欢迎");
+        push("refreshRoomInfo=标准一号房&" + black + "&" + white + "&0&0&Alice,Bob&0&10&标准&欢迎");
         push(BOARD);
         // The board is set after push returns, so the test waits for it. rows == 3 ties the wait
         // to BOARD itself rather than to any earlier board.
@@ -180,6 +186,22 @@
     }
 
     @Test
+    public void aPlayerInTheWhiteSeatCanMoveToo() throws Exception {
+        enterRoom("-1", "Alice");
+        // With Alice given as white, the white name shows her and the black name stays hidden.
+        assertEquals("Alice", text(R.id.tv_room_white_player));
+        assertFalse(shown(R.id.tv_room_black_player));
+        tapCell(0, 3);
+        assertNull(peer.find("requestMoveLater"));
+        push("youCanMove=OK");
+        tapCell(0, 3);
+        // Row 0, column 3 goes out as 0,3, the same row,col form the black seat uses.
+        assertEquals("0,3", expectSent("requestMoveLater"));
+        push("youNotMove=OK");
+        assertFalse(board().canMove);
+    }
+
+    @Test
     public void countdownsShowAndTickDown() throws Exception {
         enterRoom("-1");
         push("refreshCountdown=125&0");
@@ -222,6 +244,23 @@
     }
 
     @Test
+    public void aWhiteSeatedPlayerAlsoLeavesThroughTheLeaveDialog() throws Exception {
+        enterRoom("-1", "Alice");
+        activity.onBackPressed();
+        idle();
+        // Sitting as white counts as seated too, so back keeps the room and sends no leave request.
+        assertTrue(shown(R.id.lay_room));
+        assertNull(peer.find("requestLeaveRoom"));
+        advance(200);
+        click(R.id.tv_room_back);
+        assertTrue(activity.leaveDialog.isShowing());
+        activity.leaveDialog.findViewById(R.id.leave_btn_offer_seat).performClick();
+        idle();
+        assertEquals("OK", expectSent("requestLeaveSeat"));
+        assertFalse(activity.leaveDialog.isShowing());
+    }
+
+    @Test
     public void aSpectatorLeavesForTheHallAndTheBoardIsCleared() throws Exception {
         enterRoom("-1");
         push("refreshCountdown=30&30");
